A generation step that hands on a result it did not create can only report it exactly as it stands. This holds for validation results from elsewhere and for the result carried by a failed generation. The step often knows more, such as the affected configuration element or a fitting solving action, and that knowledge never reaches the user.

Let a step add its own details to such a result while reporting it through the sink, in both cases. A failure without a result must still be thrown on. The existing reporting methods and all existing sinks must keep working unchanged.

The sink has two ways of handing on a result that somebody else produced. For a failed generation, reportGeneratorException takes the result out of the exception and passes it straight to reportGeneratorResult. For a validation result, reportValidationResult passes a generator result through as it is and copies anything else into a GeneratorResultBuilder, which it then builds and reports. In both cases the caller supplies the finished object and has no say in what is reported.

That is awkward because the step doing the reporting usually has context the producer lacked. The builder that could take this context exists only as a local variable inside the conversion, and it is built the moment the copying is done. A step that wants one more dependent element on the result therefore has to repeat the whole copy on its own side, and such a copy would silently fall behind whenever the one here learns a new property.

So I want to open the conversion at exactly one point: after everything has been taken over and before the result is built. A Consumer of GeneratorResultBuilder suits this. The caller receives the filled builder, adds what it knows, and the sink still does the building and reporting. The alternative the code suggests is a parameter per kind of detail, say one for markers and one for solving actions, but that grows a method for each combination while the builder already offers all of these operations. Returning the filled builder to the caller is the other candidate; I prefer not to, because then the caller has to remember to build and report it.

The copying code moves under a new default method, reportAdaptedValidationResult, and reportValidationResult calls it with an adaptation that does nothing. This keeps a single conversion. The early return for generator results stays in front of that call, so today's callers who pass a built generator result still have the very same object forwarded. Other validation results go through the same copy and end in the same reportGeneratorResult call as before.

Generator results need a deliberate decision in the new method. If it kept the pass-through, the adaptation would be ignored without notice for precisely the results that steps build most. It therefore rebuilds them as well. The price is that anything a generator result holds beyond the properties of a validation result is probably not carried over, since the copy reads only the latter. I state this in the Javadoc so that a caller with nothing to add stays with the plain method.

For failures I add reportAdaptedGeneratorException. It keeps the existing rule that an exception without a result is thrown on, and it checks this before anything else, so the adaptation never runs for a result that does not exist. Otherwise it hands the carried result to the adapting method. This relies on a generator result being a validation result too, which the instanceof branch and the way callers pass built results to either reporting method both point to.

Take a validation result with one erroneous element E, reported by a step that knows the module element M is involved. Today the call yields a generator result that names E, and M is lost. With the new method and an adaptation that calls addDependentDescriptorList with a list holding M, the builder already contains E when the adaptation starts, and the reported result should name both. I assume that this builder method appends to what is already there, as its name says; that still has to be checked. As a second input, take an exception whose getResult is null: the present method throws it, and the new one throws the same exception without touching the adaptation.

Compatibility is the main constraint. Several classes implement this interface, among them a wrapper that delegates to a target sink and an adapter inside the abstract validator. Both additions are default methods, so none of these has to change, and both end in reportGeneratorResult, which every sink must provide anyway. I also give the methods names of their own rather than overloading the existing ones, so that a method reference to reportValidationResult or reportGeneratorException stays unambiguous. If an adaptation throws, the exception reaches the caller and nothing is reported, which seems right for a half-prepared result.

Tests should use a small recording sink. They should pin down that the plain method still forwards a generator result as the identical object, and that an adaptation runs exactly once and sees a builder that is already filled. They should also show that an added detail appears in the reported result for both a foreign validation result and a generator result, and that an exception without a result is rethrown with the adaptation never called and nothing recorded.

@@ -1,4 +1,6 @@
 package com.vector.cfg.gen.core.moduleinterface;
+
+import java.util.function.Consumer;
 
 import com.vector.cfg.consistency.contribution.IHasAdditionalDistinguishingObject;
 import com.vector.cfg.consistency.contribution.ISolvingAction;
@@ -45,8 +47,30 @@
    }
 
    /**
+    * Reports the result that the exception carries, with the details the reporting step adds to it; an exception
+    * without a result is thrown on and the adaptation is not called.
+    * <p>
+    * The result is rebuilt as described for {@link #reportAdaptedValidationResult(IValidationResult, Consumer)}.
+    *
+    * @param p_exception
+    *           the failure of the generation
+    * @param p_adaptation
+    *           adds the details of the reporting step
+    */
+   default void reportAdaptedGeneratorException(GenerationFailedException p_exception,
+         Consumer<? super GeneratorResultBuilder> p_adaptation) {
+      if (p_exception.getResult() == null) {
+         throw p_exception;
+      }
+      reportAdaptedValidationResult(p_exception.getResult(), p_adaptation);
+   }
+
+   /**
     * Reports a validation result as a result of the generator: a generator result as it is, any other with its id,
     * severity, description, configuration elements and solving actions.
+    * <p>
+    * A step that has details of its own to add uses
+    * {@link #reportAdaptedValidationResult(IValidationResult, Consumer)} instead.
     *
     * @param p_result the result
     */
@@ -56,6 +80,26 @@
          reportGeneratorResult((IGeneratorResult) p_result);
          return;
       }
+      reportAdaptedValidationResult(p_result, p_builder -> { /* nothing to add */ });
+   }
+
+   /**
+    * Reports a validation result as a result of the generator, with the details the reporting step adds to it, for
+    * example a further configuration element or a solving action.
+    * <p>
+    * The adaptation is called once, with a builder that already holds everything taken over from the result. If it
+    * throws, nothing is reported.
+    * <p>
+    * A generator result is rebuilt as well, so only what it has in common with any validation result is taken over.
+    * Use {@link #reportValidationResult(IValidationResult)} to report it as it is.
+    *
+    * @param p_result
+    *           the result
+    * @param p_adaptation
+    *           adds the details of the reporting step
+    */
+   default void reportAdaptedValidationResult(IValidationResult p_result,
+         Consumer<? super GeneratorResultBuilder> p_adaptation) {
       GeneratorResultBuilder builder = GeneratorResultBuilder
             .newBuilder(p_result.getId(), p_result.getSeverity(), p_result.getDescription())
             .addErrorDescriptorList(p_result.getErroneousCEs()).addDependentDescriptorList(p_result.getDependentCEs())
@@ -81,6 +125,7 @@
       if (p_result instanceof IHasAdditionalDistinguishingObject) {
          builder.setAdditionalDistinguishingObject(((IHasAdditionalDistinguishingObject) p_result).getAdditionalDistinguishingObject());
       }
+      p_adaptation.accept(builder);
       reportGeneratorResult(builder.buildResult());
    }
 }
